Drawable's world position only looks one level up. getWorldX and getWorldY multiply the direct parent's localTransform by the object's own, so a grandparent's position, scale or rotation is ignored. They also throw when no parent has been set. Objects that follow an owner, such as faces or eyes attached to a figure that is itself attached to something, end up in the wrong place once the hierarchy is deeper than one level. World placement should cover the whole parent chain and also give Z. It should work for an object with no parent, transform arbitrary local points, and refuse a parent link that would form a loop.

Today getWorldX copies parent.localTransform into the renderer's shared figureTransform, multiplies by this object's localTransform, and reads m03. getWorldY does the same and reads m13. Two things follow directly from those lines. First, only the immediate parent takes part: whatever parent.parent holds is never looked at, so a chain of three objects composes only the last two links. Second, parent is dereferenced without a check, and the constructor sets parent to null, so calling either method on a fresh object throws a NullPointerException. The javadoc even states the non-null parent requirement outright.

The need is a real hierarchy. The object is built as a node with a parent pointer, and the program passes Drawables around as owners: an eye pair takes the Drawable whose eyes it keeps, and a sleep face takes an owner Drawable. Those are exactly the cases where a figure may sit under another node, and a one-level product silently drops the outer transform.

The cleanest formulation is that the world transform of a node is its parent's world transform times its own localTransform. A node without a parent has a world transform equal to its localTransform. That definition is naturally recursive, and it needs only the two AffineTrans operations the file already relies on, set and mul. I write the whole product into an AffineTrans supplied by the caller. The recursion goes up first: the root does out.set(localTransform), and each level on the way back down does out.mul(localTransform). The product therefore comes out root first, which is the same order the existing code uses for the single-level case: parent first, then mul by the child.

I considered an iterative walk instead. One way would collect the ancestors into an array and multiply from the far end. Another would premultiply each ancestor onto an accumulating matrix while climbing. The first allocates on every call, which is unwelcome in code that runs per frame on a small device. The second would need a form of mul that puts the argument on the left, or a two-argument mul writing into one of its own operands. I would rather not depend on how AffineTrans handles that kind of aliasing, because it probably is not documented to be safe. The recursive version only ever does this = this × other, exactly as today. Recursion depth equals the hierarchy depth, which for sprites, faces and eyes is a handful of levels.

A recursive walk makes a parent loop fatal: a node that is its own ancestor would recurse until the stack runs out. So setParent now climbs from the proposed parent through its parent links. If it meets this object, it throws an IllegalArgumentException and leaves the old link in place. That covers setParent(this) and longer loops alike. I also expose that climb as a small public query, isDescendantOf, because a caller building a hierarchy can use it to decide before linking. Passing null to setParent still detaches, since the loop simply does not run. The only new behaviour a caller can see from setParent is the exception for a looping link, which previously would have been accepted and would then have broken any world query. Callers that pass an owner object are unaffected as long as the owner is not below the child. That is the case for the eye and face owners, which are probably always higher-level figures.

getWorldX and getWorldY keep their signatures and keep using context.figureTransform as the scratch matrix, so the field comment on context, that every world-position call overwrites it, stays true. They now call the new getWorldTransform with figureTransform as the output and read m03 or m13. I add getWorldZ reading m23, because the translation column has three rows and setTranslation writes all three. Without it, a caller wanting depth would have to repeat the matrix work.

I also add transformPointToWorld next to transformPoint. It loads the temp vector the same way transformPoint does, but transforms it with the full world matrix held in figureTransform instead of localTransform. That lets a child compute where one of its own local points lands in world space, for example an anchor for something drawn on top of it. Like transformPoint, it returns whatever AffineTrans.transform returns for the shared temp vector, so the caller must use the result before the next call.

One deliberate limit: only localTransform takes part in the world product. The offset, secondary-scale and alt-rotation transforms are not folded in. The current world methods never included them, so existing positions stay as they are. How those extra transforms combine with the local one is most likely decided by the subclasses that draw, so baking an order in here would be guessing. The getWorldTransform javadoc says this plainly, and the header comment at the top of the class is rewritten so it no longer claims that only the parent is multiplied in.

Values make the difference concrete. Take three nodes with unit scale 0x1000 on the diagonal and no rotation: a grandparent at x 100, a parent at x 50 under it, and a child at x 20 under the parent. Under the present lines, the child's getWorldX multiplies only the parent and the child, giving 4096 × 20 / 4096 + 50, which is 70. The grandparent's 100 is lost. Under the new lines, the product is grandparent × parent × child and the result is 170. A second input is a node with no parent at x 20. Today getWorldX throws a NullPointerException on parent.localTransform. Afterwards it returns 20, the same as getX.

The single-level case must produce exactly what it does now. With a parent whose own parent is null, the recursion runs out.set(parent.localTransform) followed by out.mul(localTransform). That is the same pair of operations, on the same scratch matrix, in the same order as the old body. Any caller whose hierarchy is only one level deep gets identical numbers, including under rotation and non-unit scale, because nothing about the arithmetic changes.

Edge cases worth noting. getWorldTransform writes into whatever the caller passes. If a caller passes one of the nodes' own localTransform objects, the recursion would overwrite it mid-walk. That is a misuse I document by stating in the javadoc that out must not be the localTransform of any node in the chain, rather than guarding against. Scale in the ancestors multiplies through, so a parent scaled to 0x2000 doubles the child's translation contribution before adding its own. That is the expected behaviour of a hierarchy, and it already held for one level. Because figureTransform is shared, interleaving a world query with other code that uses figureTransform still clobbers it, exactly as before.

A test should pin down several cases. The three-level translation example should give 170 for getWorldX, and a matching y chain should check getWorldY. getWorldZ should be checked the same way. A parentless node should report getX and getY unchanged from getWorldX and getWorldY. A one-level chain with a rotated parent should give the same values as the old formula. setParent(this) should throw and leave parent unchanged, and so should linking a root under its own grandchild. setParent(null) should detach without error. transformPointToWorld(0, 0, 0) on the three-level child should give a vector whose x is 170.

@@ -2,8 +2,10 @@
  * Keeps a 2D object's position, scale and Z rotation in one MascotCapsule AffineTrans,
  * localTransform: its translation column holds the position, its diagonal the scale, and rotationZ
  * writes its rotation. The offset, secondary-scale and alt-rotation transforms are created the
- * first time they are set, and each change to them raises dirty. getWorldX and getWorldY multiply
- * the parent's localTransform by this one in the renderer's shared figureTransform.
+ * first time they are set, and each change to them raises dirty. getWorldX, getWorldY and
+ * getWorldZ multiply the localTransform of every ancestor, root first, and then this one in the
+ * renderer's shared figureTransform; an object without a parent is its own world transform.
+ * setParent refuses links that would make an object its own ancestor.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Vector3D;
@@ -14,6 +16,9 @@
      * it held.
      */
     private final Renderer3D context;
+    /**
+     * The next node up the hierarchy, or null for a root. Never forms a loop; setParent checks.
+     */
     protected Drawable parent;
     protected AffineTrans rotationTransform;
     protected AffineTrans scaleTransform;
@@ -43,6 +48,16 @@
         return localTransform.transform(Renderer3D.getTempVector());
     }
 
+    /**
+     * Like transformPoint, but through the full world transform of the parent chain. Overwrites
+     * the renderer's figureTransform and reuses the shared temp vector.
+     */
+    public final Vector3D transformPointToWorld(int x, int y, int z) {
+        getWorldTransform(context.figureTransform);
+        Renderer3D.getTempVector().set(x, y, z);
+        return context.figureTransform.transform(Renderer3D.getTempVector());
+    }
+
     public final void setTranslation(int x, int y, int z) {
         localTransform.m03 = x;
         localTransform.m13 = y;
@@ -58,19 +73,38 @@
     }
 
     /**
-     * Needs a non-null parent from setParent; the result is parent × local, so a parent at x 100
-     * with unit scale and no rotation and a local x of 20 give 120.
+     * Writes the world transform of this object into out: the localTransform of the root, times
+     * each ancestor's below it, times this one. Without a parent it is a copy of localTransform.
+     * Only localTransform takes part; the offset, secondary-scale and alt-rotation transforms do
+     * not. out must not be the localTransform of any node in the chain.
+     */
+    public final void getWorldTransform(AffineTrans out) {
+        if(parent == null) {
+            out.set(localTransform);
+        } else {
+            parent.getWorldTransform(out);
+            out.mul(localTransform);
+        }
+    }
+
+    /**
+     * Root-first product of the whole parent chain, so a grandparent at x 100, a parent at x 50
+     * and a local x of 20, all with unit scale and no rotation, give 170; without a parent it
+     * equals getX.
      */
     public final int getWorldX() {
-        context.figureTransform.set(parent.localTransform);
-        context.figureTransform.mul(localTransform);
+        getWorldTransform(context.figureTransform);
         return context.figureTransform.m03;
     }
 
     public final int getWorldY() {
-        context.figureTransform.set(parent.localTransform);
-        context.figureTransform.mul(localTransform);
+        getWorldTransform(context.figureTransform);
         return context.figureTransform.m13;
+    }
+
+    public final int getWorldZ() {
+        getWorldTransform(context.figureTransform);
+        return context.figureTransform.m23;
     }
 
     public final void setPosition(float x, float y, float z) {
@@ -89,8 +123,29 @@
         this.offsetTransform.m23 = Geometry.roundToInt(z);
     }
 
+    /**
+     * Attaches this object under p, or detaches it when p is null. Throws
+     * IllegalArgumentException, leaving the old parent in place, if p is this object or one of
+     * its descendants.
+     */
     public final void setParent(Drawable p) {
+        if(p != null && (p == this || p.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Drawable cannot be its own ancestor");
+        }
         this.parent = p;
+    }
+
+    /**
+     * True if other is found by following parent links upward from this object; an object is
+     * not its own descendant.
+     */
+    public final boolean isDescendantOf(Drawable other) {
+        for(Drawable d = parent; d != null; d = d.parent) {
+            if(d == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setScale(int x, int y, int z) {
